Tokens on an object can be used by several threads, yet common steps need more than one call, and another thread can slip in between. Callers should be able, in one step each, to store a value whether or not the token is attached, to change a value only if it still equals an expected one, and to copy all tokens with their values. They also need a direct way to ask whether a token is attached, since a null value looks like absence. For the same reason, detaching a token whose value is null should report success, not false.

The token methods here each take the lock on the token map, do one small thing and let go. That makes every call safe by itself, but says nothing about two calls in a row. The gaps show up where a caller has to combine them, and where a null value is mistaken for a missing token. Both come from the same root: the class knows the full state of a token while it holds the lock, and hands back less than that.

Storing a value is the plainest case. attachToken refuses a token that is already there and returns false, and its own comment sends the caller to changeToken for overwriting, which is documented for a token already attached. Someone who simply wants the value stored must try one and then the other. If a second thread detaches the token between those two calls, the attach is refused because the token exists and the change then has nothing to change, so the value is lost unless the caller loops.

I do not want to loosen attachToken to cover this. Its refusal is useful as it stands: the first thread to attach a marker gets true and the rest get false, and some callers may well depend on that. So storing regardless becomes its own method, putToken, which returns true when the token is newly attached and false when an existing one is overwritten. With "state" absent, putToken("state", "queued") gives true, and a following putToken("state", "running") gives false and leaves "running" stored. The comment in attachToken should point at it as well as at changeToken.

The second gap is moving a value on only if nobody has moved it already. Say "state" holds "queued" and two threads both want to claim the work. Today each reads "queued" through getToken, each then writes "running", and both believe they have claimed it. A changeToken that also takes the expected value settles this under one lock: the first call with "queued" and "running" returns true, the second finds "running", which does not equal "queued", and returns false without writing.

I make this an overload of changeToken because it keeps that method's character: it never adds a token, and it answers true for changed and false otherwise. An absent token must not match an expected null, or the call would attach something by accident, so presence is tested before the values are compared. A token attached with null does match an expected null. The comparison uses equals, not identity, since callers are likely to pass strings or boxed numbers they built themselves. The price is that the stored value's equals runs while the lock is held, which is fine for simple values and worth remembering for elaborate ones.

Then there is detaching. detachToken returns whether remove gave back something other than null, and remove gives null both for a missing key and for a key mapped to null. Take a token "seen" attached with a null value: detachToken("seen") removes it and returns false, just as it does when "seen" was never attached. A caller using tokens as plain flags, with no value worth storing, is told the flag was not there when it was.

Checking for the key first and removing it afterwards fixes that, and both steps sit inside the same synchronized block, so nothing can intervene. For "seen" with null the result becomes true; for a missing token it stays false; for a token with a real value it stays true. This is the one existing result that changes. I considered leaving it alone and offering a second detach method, but two ways of detaching that disagree only about null would be worse than one that answers correctly.

Reading has the same ambiguity. getToken returns null for an absent token and for a null value, and its comment tells the caller to look in getTokenList, which copies names only to answer a yes-or-no question. I leave getToken's result as it is, because callers probably treat null as nothing there and would gain nothing from an exception. A small hasToken answers the presence question straight from the map, and the comment should name it in place of the list.

hasToken followed by getToken is still two calls, though, and so is walking the list of names and fetching each value. By the time a value is fetched its token may be gone or changed, and the pairs collected may never have existed together. getTokenMap copies names and values under one lock, so presence and value come from the same moment. It is a shallow copy: adding to or removing from it does not touch the object, but a mutable value is shared by both, and a comment should say so.

Compatibility is mostly a matter of names. ScanObj extends this class and is itself abstract, so there are probably further subclasses. The new methods are public and final like their neighbours, which means a subclass that already declares one with the same parameters would stop compiling; that still has to be checked across the hierarchy. The existing signatures keep their shape, and the changeToken overload differs in its number of arguments, so no present call can become ambiguous. I also keep to plain map calls and a hand-written null-safe comparison, with no new import.

Tests should pin the null cases first: attach with null, see hasToken give true and getToken give null, detach and get true, detach again and get false. For the conditional change I want a match, a mismatch that leaves the value alone, an expected null against a null value, and an expected null against an absent token that stays absent. putToken needs both return values checked, and the copied map must not follow later changes. Finally, several threads racing to change "queued" to "running" should produce exactly one true.

@@ -23,13 +23,30 @@
      */
     public final boolean attachToken(String token, Object value) {
         // A second attach with the same token is refused and the stored value is kept; use
-        // changeToken to overwrite.
+        // changeToken to overwrite, or putToken when it may or may not be attached yet.
         synchronized (tokens) {
             if(tokens.containsKey(token)) {
                 return false;
             }
             tokens.put(token, value);
             return true;
+        }
+    }
+
+    /**
+     * Attach the specified token to the object, or change its value if it is
+     * already attached
+     *
+     * @param token the token to store
+     * @param value the value to store
+     * @return true - Newly attached, false - An attached token was changed
+     */
+    public final boolean putToken(String token, Object value) {
+        synchronized (tokens) {
+            // The key is tested and not the old value, which may be null.
+            final boolean attached = !tokens.containsKey(token);
+            tokens.put(token, value);
+            return attached;
         }
     }
 
@@ -43,6 +60,30 @@
         // Only updates an existing token and never adds one, the mirror image of attachToken.
         synchronized (tokens) {
             if(!tokens.containsKey(token)) {
+                return false;
+            }
+            tokens.put(token, value);
+            return true;
+        }
+    }
+
+    /**
+     * Change the value of the specified token only if its current value
+     * equals the expected one
+     *
+     * @param token the token to change
+     * @param expected the value the token must have now, may be null
+     * @param value the new value
+     * @return true - Changed, false - Otherwise
+     */
+    public final boolean changeToken(String token, Object expected, Object value) {
+        synchronized (tokens) {
+            // An absent token never matches, not even an expected null.
+            if(!tokens.containsKey(token)) {
+                return false;
+            }
+            final Object current = tokens.get(token);
+            if(current == null ? expected != null : !current.equals(expected)) {
                 return false;
             }
             tokens.put(token, value);
@@ -77,9 +118,12 @@
      */
     public final boolean detachToken(String token) {
         synchronized (tokens) {
-            // A token attached with a null value is still removed, but the call returns false
-            // because remove yields null.
-            return tokens.remove(token) != null;
+            // remove yields null for a null value as well, so the key is checked first.
+            if(!tokens.containsKey(token)) {
+                return false;
+            }
+            tokens.remove(token);
+            return true;
         }
     }
 
@@ -90,9 +134,31 @@
      */
     public final Object getToken(String token) {
         synchronized (tokens) {
-            // Null means either the token is absent or its value is null; check getTokenList to
-            // tell the two apart.
+            // Null means either the token is absent or its value is null; hasToken tells the two
+            // apart, and getTokenMap gives presence and value from the same moment.
             return tokens.get(token);
+        }
+    }
+
+    /**
+     * Check whether the specified token is attached, whatever its value.
+     * @param token the token to check for
+     * @return true - Attached, false - Otherwise
+     */
+    public final boolean hasToken(String token) {
+        synchronized (tokens) {
+            return tokens.containsKey(token);
+        }
+    }
+
+    /**
+     * Get a copy of the attached tokens together with their values.
+     * @return the copied map of token IDs to values
+     */
+    public final Map<String, Object> getTokenMap() {
+        synchronized (tokens) {
+            // Only the map is copied; the values themselves are shared with the object.
+            return new HashMap<String, Object>(tokens);
         }
     }
 
